Deleting or editing a time slot can change the wrong slot. The slot is chosen only once the delete dialog is confirmed or the end time is picked. If the row's slots shift or are replaced while the dialog or pickers are open, another slot is removed or rewritten, or the app crashes. The slot the user actually pressed should always be the one changed.

Both actions in the holder are asynchronous. A long press opens a `MsgDialog`, and `mList.remove(getAdapterPosition())` runs only in the confirm callback. A tap opens a start picker, which opens an end picker. Only the end callback calls `mList.get(getAdapterPosition())`, twice. The comment there says plainly that the position is read when the end time arrives.

That is the cause. `getAdapterPosition()` describes where the holder is at callback time, not which slot the user touched. The parent adapter hands each row's own list to this adapter through `setmList(item.getTimeList())`. When a parent row is rebound, `mList` is probably swapped for another day's list while a dialog or picker is still open. `notifyDataSetChanged()` then rebinds this holder to a different slot, or leaves it unbound so that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

Take one example. Monday holds 09:00~10:00 and 14:00~15:00. The user taps the second cell (position 1) and picks 16:00 and 17:00. Meanwhile the row is rebound to Tuesday's list, 08:00~09:00 and 13:00~14:00. Today Tuesday's 13:00~14:00 becomes 16:00~17:00 and Monday's slot is untouched. If Tuesday has only one slot, the holder is probably recycled and the callback calls `mList.get(-1)`, which throws. Delete behaves the same way: it removes whatever sits at the current position, or crashes on -1.

The fix is to resolve the slot when the gesture happens and keep the object rather than the index. In `onLongClick` I read `getAdapterPosition()` once. If it is `NO_POSITION`, I consume the press and open no dialog. Otherwise I capture both the list and the `TimeLst` item in finals, and the confirm callback calls `list.remove(item)` on that list. The removal then reaches the day the user was looking at, even if `mList` now points elsewhere. If the same slot was already removed, the call is a harmless no-op instead of deleting a neighbour. In `onClick` I do the same: I bail out on `NO_POSITION` and capture the `TimeLst`. The end callback then calls `setStart` and `setEnd` on that object. Because the object is shared with the parent's data, the edit lands in the right row without any index lookup. The misleading comment is rewritten to match.

I considered re-reading the position and checking it is non-negative inside the callbacks. That would stop the crash but would still edit the wrong slot after a rebind, so capturing the object is the real fix. `remove(Object)` relies on `equals`. `TimeLst` is probably a plain bean without an override, so this is identity and still has to be checked. `notifyDataSetChanged()` stays as it is. Nothing visible to callers changes: `setmList`, the constructor and the displayed "start~end" text are the same.

A test should do three things. Open the pickers on position 1, call `setmList` with a different list, then complete both pickers; the original list's object must change and the new list must not. Confirm a delete after the same swap and check that the original list shrank. Check that a press on an unbound holder does nothing.

@@ -83,13 +83,21 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The list and the slot are taken now, since the position may point to another
+                    // slot, or to none, by the time the dialog is confirmed.
+                    final List<TimeLst> list = mList;
+                    final TimeLst item = list.get(position);
                     new MsgDialog(context, "删除？").setclickListener(new MsgDialog.MsgDialogClick() {
                         @Override
                         public void buttonClick(boolean bt) {
                             if (bt) {
                                 // Removes from the shared list, so the slot also disappears from
                                 // the parent TimeLst.
-                                mList.remove(getAdapterPosition());
+                                list.remove(item);
                                 notifyDataSetChanged();
                             }
                         }
@@ -103,6 +111,11 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final TimeLst item = mList.get(position);
 
             // The end picker opens from the start picker's callback, and the slot changes only in
             // the end callback, with both times written as hour:minute.
@@ -116,10 +129,10 @@
                     timePickerWindow.setOnTimeSelectListener(new TimePickerWindow.OnTimeSelectListener() {
                         @Override
                         public void OnTimeSelect(String endHour, String endMinu) {
-                            // The position is read when the end time arrives, so the slot edited
-                            // is the one now at this holder's place.
-                            mList.get(getAdapterPosition()).setStart(hour + ":" + minu);
-                            mList.get(getAdapterPosition()).setEnd(endHour + ":" + endMinu);
+                            // The slot was taken when the cell was tapped, so it is the one edited
+                            // even if the list shifted or was replaced while the pickers were open.
+                            item.setStart(hour + ":" + minu);
+                            item.setEnd(endHour + ":" + endMinu);
                             notifyDataSetChanged();
                         }
                     });
